When a location-service login finishes, the result callback gets only the mapped result code. Several server codes collapse into one, so a 401 and a 528 look identical to the app. Nothing shows how many requests it took, how long it lasted, or which network and linked step the last request used. Support and statistics code needs this to explain slow or failed logins.

Let a caller ask for these details on a login task and receive them with the result: the untouched server code when the server answered, plus those request facts. Callers that do not ask must get exactly today's result.

The gap shows most clearly in the failure mapping. The chain of comparisons overwrites resultCode in place: 527 becomes 22, 530 becomes 24, and the branch for 401 and 528 gives both of them 23. After that branch the local variable no longer knows which of the two arrived, and the notifyResult() call at the end of the method passes only the mapped value.

notifyResult() then fills a Bundle with result_code, account_changed and the other values it is given. None of its ten parameters is the code as the server sent it, and none describes the requests behind the result. A caller that sees 23 cannot recover the distinction, because the information is gone before the Bundle exists.

The second half of the gap is about effort. A login may build more than one request: createProtocol() calls createPrimaryProtocol() again and then puts another linkedStep on the new request. The task object is the one place that sees every build, yet it keeps no count and no start time. A caller could time the login from outside, but it could not tell one request from three, or say which step the last one carried.

I want this to be opt-in. The result Bundle is an interface to code I should not surprise, and some of that code may log or forward the whole Bundle. The task already has public fields that add something only when they are set, so a public boolean, reportDiagnostics, fits. It is false by default, and in that state no new key is written.

The simplest alternative is to stop mapping and report the raw code in result_code. That would break every caller that compares against 22, 23 or 24, so the mapping has to stay as it is. A separate server_code key beside it gives the precise value without changing what the existing key means.

For getting the raw code to the Bundle, I prefer an argument to a field. A field set when a reply arrives could survive an exception during handling and then be attached to a later result that had no reply at all. So I add a private overload of notifyResult() with a nullable Integer at the end. The public ten-argument method keeps its signature and delegates with null, which means that a call made without a server reply, such as the report that every channel failed, probably needs no change and simply carries no server_code.

The request facts do need state, because they build up between the first request and the result. I keep them in a small private nested class, LoginTrace, so that four related values do not spread among the task's public fields. It counts builds, remembers when the first one happened, and holds the network type and linked step of the latest. It uses SystemClock.elapsedRealtime(), which does not jump when the user or the network corrects the wall clock.

The natural place to record a build is right after createPrimaryProtocol() assigns req.linkedStep, since the network type and the step are both known there. Every rebuilt request passes through the same method, so one call covers them all. createProtocol() changes the step afterwards, so it tells the trace about the replacement without counting a second request. It hands over req.linkedStep after the cast and not rate: a rate of 200 goes out as -56, and the report should match what is sent.

Take a login whose first request is built at elapsed time 100000 on network type 1, whose second comes from createProtocol(2) at 105000 on the same network, and which receives a 528 at 106200. Under the present lines the caller gets result_code 23 and nothing about the path there. With the option on it still gets 23, plus server_code 528, request_count 2, elapsed_ms 6200, network_type 1 and linked_step 2. If the server answers 401 instead, only server_code differs. With the option off, both cases give the Bundle they give today.

The trace has to start afresh after each result, or a task that is run again would report the time and requests of its earlier run too. I reset it just before onResult() is called and not after, because a callback may start the same task again straight away, and a later reset would wipe the count of the new run. The reset happens whether or not the option is on, so a caller may set the flag at any time before the result without losing earlier requests.

That leaves the case of a second reply after a result has already been delivered. By then the trace is empty, and zeros would be misleading: an elapsed time measured from a start of 0 would be the device's whole uptime. writeTo() therefore adds nothing when requestCount is 0, while server_code is still present because it comes from the reply itself. Missing keys say honestly that there is nothing to report.

Two limits deserve plain wording in the comments. The count is of requests built, not packets sent, so sending a stored request again without rebuilding it does not raise it. The network type and step describe the latest request built, which is not necessarily the one the server answered when several are in flight. Tying a reply to its own request would need an identifier per request, and that is more than this purpose calls for.

On threading I add no locking. The trace is written during request building and read during result delivery, and these probably run on the same worker thread; that still has to be checked. If they do not, the worst outcome is a diagnostic number that is slightly off, since no login decision reads the trace. Nothing in the request itself changes, because the trace only reads values that are already on it.

Tests should first pin the default: with the flag left alone, a 401 reply yields result_code 23 and none of the five new keys. With the flag on, 401 and 528 should both yield 23 but different server_code values, and a call to the ten-argument notifyResult() should leave server_code out. One test should build a primary request and then one through createProtocol(2), and expect a count of 2 and step 2. A last one should deliver two results in a row and check that the second has no request_count, then build again and see the count start at 1.

@@ -91,6 +91,16 @@
      * Protocol id used only for statistics; -1 means PCS_LoginLbs.URI is used instead.
      */
     public final int uri;
+    /**
+     * When true, the result Bundle also tells how the login went: "server_code" holds the code as
+     * the server sent it, and "request_count", "elapsed_ms", "network_type" and "linked_step"
+     * describe the requests built for it. False by default, and then none of these keys is written.
+     */
+    public boolean reportDiagnostics;
+    /**
+     * Always kept up to date, so reportDiagnostics may be set at any time before the result.
+     */
+    private final LoginTrace trace = new LoginTrace();
 
     /**
      * Delegates to the base constructor and then sets uid and businessType; pincode and flashcall
@@ -207,6 +217,9 @@
         req.channel = AppConfig2.getInstance().serverHost;
         req.backupLbsVersion = config.getNetworkData().getBackupLbsVersion();
         req.linkedStep = this.owner.currentChannelType();
+        // Every request passes here, including those rebuilt by createProtocol(), so each one is
+        // counted exactly once.
+        this.trace.onRequestBuilt(networkType, req.linkedStep);
         // mcc and mnc stay empty unless the operator string has at least five characters; "12345"
         // splits into mcc "123" and mnc "45".
         String mcc = "";
@@ -455,6 +468,8 @@
             } else if (resultCode == 527) {
                 resultCode = 22;
             } else if (resultCode == 401 || resultCode == 528) {
+                // Both share one result code; "server_code" tells them apart when
+                // reportDiagnostics is set.
                 resultCode = 23;
             } else if (resultCode == 530) {
                 resultCode = 24;
@@ -485,7 +500,8 @@
             authType = this.authType;
             accountChanged = false;
         }
-        notifyResult(resultCode, accountChanged, resultData, extInfo, lastPincode, authType, uid, shortId, status, extInfosMap);
+        // The code goes along as the server sent it, next to the mapped one.
+        notifyResult(resultCode, accountChanged, resultData, extInfo, lastPincode, authType, uid, shortId, status, extInfosMap, Integer.valueOf(res.resCode));
     }
 
     /**
@@ -493,6 +509,15 @@
      * ext_infos_map key is present only when the map is non-null.
      */
     public final void notifyResult(int resultCode, boolean accountChanged, String resultData, String ext_info, String lastPincode, int authType, int userId, int shortId, int resStatus, HashMap<String, String> ext_infos_map) {
+        notifyResult(resultCode, accountChanged, resultData, ext_info, lastPincode, authType, userId, shortId, resStatus, ext_infos_map, null);
+    }
+
+    /**
+     * Same as the public method, with the unmapped code of the server's reply in addition.
+     * serverCode is null when the result does not come from a reply; "server_code" is then left
+     * out even if reportDiagnostics is set.
+     */
+    private void notifyResult(int resultCode, boolean accountChanged, String resultData, String ext_info, String lastPincode, int authType, int userId, int shortId, int resStatus, HashMap<String, String> ext_infos_map, Integer serverCode) {
         if (this.resultCallback != null) {
             Bundle b = new Bundle();
             b.putInt("result_code", resultCode);
@@ -507,6 +532,15 @@
             if (ext_infos_map != null) {
                 b.putSerializable("ext_infos_map", ext_infos_map);
             }
+            if (this.reportDiagnostics) {
+                if (serverCode != null) {
+                    b.putInt("server_code", serverCode.intValue());
+                }
+                this.trace.writeTo(b);
+            }
+            // Reset before the callback runs: it may start this task again, and the requests of
+            // that new run must not be wiped.
+            this.trace.reset();
             this.resultCallback.onResult(b);
         }
     }
@@ -519,6 +553,8 @@
     public final IProtocol createProtocol(int rate) {
         PCS_LoginLbs req = (PCS_LoginLbs) createPrimaryProtocol();
         req.linkedStep = (byte) rate;
+        // createPrimaryProtocol() has already counted this request; only its step differs.
+        this.trace.onStepReplaced(req.linkedStep);
         return req;
     }
 
@@ -619,4 +655,63 @@
             }
         });
     }
+
+    /**
+     * Facts about the requests built since the last result, kept so that notifyResult() can add
+     * them to the Bundle when reportDiagnostics is set. It counts requests built, not packets
+     * sent: sending a stored request again does not raise the count.
+     */
+    private static final class LoginTrace {
+        private int requestCount;
+        /**
+         * Elapsed realtime of the first request since the last result; meaningful only while
+         * requestCount is above 0.
+         */
+        private long firstBuiltAt;
+        private int networkType;
+        private int linkedStep;
+
+        /**
+         * The clock starts with the first request, while network type and step always follow the
+         * latest one.
+         */
+        void onRequestBuilt(int networkType, int linkedStep) {
+            if (this.requestCount == 0) {
+                this.firstBuiltAt = SystemClock.elapsedRealtime();
+            }
+            this.requestCount++;
+            this.networkType = networkType;
+            this.linkedStep = linkedStep;
+        }
+
+        /**
+         * Corrects the step of the latest request without counting another one.
+         */
+        void onStepReplaced(int linkedStep) {
+            this.linkedStep = linkedStep;
+        }
+
+        /**
+         * Adds nothing when no request was built since the last result, as for a second reply that
+         * arrives after the first was reported. Network type and step are those of the latest
+         * request built, which need not be the one the server answered.
+         */
+        void writeTo(Bundle b) {
+            if (this.requestCount == 0) {
+                return;
+            }
+            b.putInt("request_count", this.requestCount);
+            b.putLong("elapsed_ms", SystemClock.elapsedRealtime() - this.firstBuiltAt);
+            b.putInt("network_type", this.networkType);
+            b.putInt("linked_step", this.linkedStep);
+        }
+
+        /**
+         * The other values need no clearing, since they are read only while requestCount is above 0
+         * and the next request overwrites them.
+         */
+        void reset() {
+            this.requestCount = 0;
+        }
+    }
 }
